Rule sets can be consulted while they are still being filled: the class loader assigns the shared pattern slot first and adds its prefixes afterwards. A lookup on another thread during an add can then miss a prefix that was registered all along, overlook an exclusion, or fail with an index error. Lookups that overlap with adds should always see each rule list either as it was before an add or as it is after it, and simultaneous adds must not lose rules. Single-threaded results, ordering and the existing public methods should stay as they are.

PatternData keeps three sorted lists, and pattern runs a binary search over each. A search reads the size once into right and then fetches entries by index as it narrows the range. That is only sound if the list holds still from the size call to the last get. The add methods break this assumption, because they insert into and remove from the very ArrayList instances that a search may be walking.

This matters because of how the shared slots are used. The class loader assigns a fresh PatternData to sPattern and only then starts calling addPrefixPattern, and its class name check goes through PatternUtil.pattern. From the moment of assignment the object is reachable from any thread, while about a dozen adds are still to come. Class loading on Android is probably not confined to one thread at that point, so an overlap looks realistic.

The loader's own first adds show the failure. After "android." and "java" the list has two entries. Another thread looks up "java.lang.String", reads a size of 2 and computes mid as 1. If "dalvik." is inserted now, it lands at index 1 and pushes "java" to index 2. The search reads "dalvik.", finds the key greater and not starting with it, sets left to 2 and stops. The answer is false, although "java" is in the list before the insertion and after it.

Removal makes it worse. With "com.a", "com.b" and "net" held, adding "com" removes the first two entries before inserting the new one. A search for "net.x" that has read a size of 3 goes from index 1 to index 2, which no longer exists once an entry has been removed, so get throws an IndexOutOfBoundsException. The excluded prefix list has the same removal loop. The excluded name list only inserts, but a shifted entry can be skipped there too, and then a name that should be rejected is accepted.

The fix I want is to treat a published list as frozen. Each add that really changes something copies the current list, works on the copy and assigns it back to the field in one step. Each search takes the field into a local once and uses that local for both the size and the gets. The fields become volatile, so a thread that picks up the new reference also sees the finished contents.

With that in place, the lookup of "java.lang.String" has two possible courses. If it takes the old list, index 1 is "java" and it matches at once. If it takes the new one, the size is 3, index 1 is "dalvik.", the search moves right, and index 2 is "java", which matches. The "net.x" lookup likewise works on either the three-entry list or the finished pair of "com" and "net", so every index it computes exists.

I considered making pattern synchronized together with the adds. It would be correct, but every class name check would then take a lock for the life of the process, to protect lists that probably change only during setup. Swapping in a CopyOnWriteArrayList is not enough by itself: the size and each get would still be able to hit different versions, and the removals and the insertion would be published one by one. Copying by hand costs one short list per add, which is a fair price for so few rules.

The adds still need to exclude each other. Two threads that copy the same list and assign in turn would lose one of the rules, so the three specific add methods become synchronized. addPattern only dispatches to them and needs nothing of its own. The two static slots should be volatile as well; otherwise a thread might see the PatternData reference before the lists inside it are set. Neither modifier affects source code that assigns or reads the slots.

There are limits to this. A lookup that arrives before a prefix has been added still answers false for it, because the slot is assigned before the rules are complete; only the loader could change that. The three lists are also taken separately, each when its search begins, so one lookup may combine lists from different moments. The early returns for an already covered prefix stay ahead of the copying, so a redundant add leaves the field alone. Code in the same package that keeps a reference to one of the lists would no longer see later additions, and I should check that nothing does so.

A race is hard to pin down by timing, but the frozen list rule can be tested directly. A test in the same package can keep the list held by mPrefixPatterns, add "com" over "com.a" and "net", and assert that the kept list is unchanged while the field holds "com" and "net". The same check belongs on the two exclusion lists, including a duplicate excluded name, which is still kept. Ordinary lookups before and after each add should confirm that single-threaded answers do not move.

@@ -14,8 +14,8 @@
 @MpaasClassInfo(BundleName="android-phone-mobilesdk-quinox", ExportJarName="unknown", Level="framework", Product="quinox")
 public class PatternUtil
 {
-	public static PatternData sHostPattern;
-	public static PatternData sPattern;
+	public static volatile PatternData sHostPattern;
+	public static volatile PatternData sPattern;
 	
 	/**
 	 * Returns false while sHostPattern is unset; pattern(String) does the same with sPattern.
@@ -33,9 +33,11 @@
 	@MpaasClassInfo(BundleName="android-phone-mobilesdk-quinox", ExportJarName="unknown", Level="framework", Product="quinox")
 	public static class PatternData
 	{
-		ArrayList<String> mPrefixPatterns = new ArrayList<>();
-		ArrayList<String> mNotEqualPatterns = new ArrayList<>();
-		ArrayList<String> mNotPrefixPatterns = new ArrayList<>();
+		// A list is never modified once it is assigned here: the add methods change a copy and
+		// then replace the reference, so a search running on another thread keeps a stable list.
+		volatile ArrayList<String> mPrefixPatterns = new ArrayList<>();
+		volatile ArrayList<String> mNotEqualPatterns = new ArrayList<>();
+		volatile ArrayList<String> mNotPrefixPatterns = new ArrayList<>();
 
 		/**
 		 * Type 0 adds a required prefix, 1 an excluded exact name and 2 an excluded prefix; any
@@ -57,54 +59,66 @@
 		 * ["com.a", "net"] drops "com.a" and gives ["com", "net"], while adding "com.a.b" to
 		 * ["com.a"] is skipped because it is already covered.
 		 */
-		public void addPrefixPattern(String prefix)
+		public synchronized void addPrefixPattern(String prefix)
 		{
 			for (int i = 0; i < this.mPrefixPatterns.size(); i++) {
 				if (prefix.compareTo(this.mPrefixPatterns.get(i)) < 0) {
 					// skip when the preceding prefix already covers this one
 					if ((i > 0) && (prefix.startsWith(
 						this.mPrefixPatterns.get(i - 1)))) return;
-					while ((i < this.mPrefixPatterns.size())
-						&& this.mPrefixPatterns.get(i).startsWith(prefix)) this.mPrefixPatterns.remove(i);
-					this.mPrefixPatterns.add(i, prefix); return;
+					ArrayList<String> updated = new ArrayList<>(this.mPrefixPatterns);
+					while ((i < updated.size())
+						&& updated.get(i).startsWith(prefix)) updated.remove(i);
+					updated.add(i, prefix);
+					this.mPrefixPatterns = updated; return;
 				}
 			}
 
 			int last = this.mPrefixPatterns.size() - 1;
 			if ((last >= 0) && (prefix.startsWith(
 				this.mPrefixPatterns.get(last)))) return;
-			this.mPrefixPatterns.add(prefix);
+			ArrayList<String> updated = new ArrayList<>(this.mPrefixPatterns);
+			updated.add(prefix);
+			this.mPrefixPatterns = updated;
 		}
 
 		/**
 		 * Inserts before the first greater entry so the list stays sorted; duplicates are kept.
 		 */
-		public void addNotEqualPattern(String key) {
+		public synchronized void addNotEqualPattern(String key) {
 			for (int i = 0; i < this.mNotEqualPatterns.size(); i++)
 				if (key.compareTo(this.mNotEqualPatterns.get(i)) < 0)
 				{
-					this.mNotEqualPatterns.add(i, key);
+					ArrayList<String> updated = new ArrayList<>(this.mNotEqualPatterns);
+					updated.add(i, key);
+					this.mNotEqualPatterns = updated;
 					return;
 				}
-			this.mNotEqualPatterns.add(key);
+			ArrayList<String> updated = new ArrayList<>(this.mNotEqualPatterns);
+			updated.add(key);
+			this.mNotEqualPatterns = updated;
 		}
 
-		public void addNotPrefixPattern(String prefix)
+		public synchronized void addNotPrefixPattern(String prefix)
 		{
 			for (int i = 0; i < this.mNotPrefixPatterns.size(); i++)
 				if (prefix.compareTo(this.mNotPrefixPatterns.get(i)) < 0)
 				{
 					if ((i > 0) && (prefix.startsWith(
 						this.mNotPrefixPatterns.get(i - 1)))) return;
-					while ((i < this.mNotPrefixPatterns.size())
-						&& this.mNotPrefixPatterns.get(i).startsWith(prefix)) this.mNotPrefixPatterns.remove(i);
-					this.mNotPrefixPatterns.add(i, prefix);
+					ArrayList<String> updated = new ArrayList<>(this.mNotPrefixPatterns);
+					while ((i < updated.size())
+						&& updated.get(i).startsWith(prefix)) updated.remove(i);
+					updated.add(i, prefix);
+					this.mNotPrefixPatterns = updated;
 					return;
 				}
 			int last = this.mNotPrefixPatterns.size() - 1;
 			if ((last >= 0) && (prefix.startsWith(
 				this.mNotPrefixPatterns.get(last)))) return;
-			this.mNotPrefixPatterns.add(prefix);
+			ArrayList<String> updated = new ArrayList<>(this.mNotPrefixPatterns);
+			updated.add(prefix);
+			this.mNotPrefixPatterns = updated;
 		}
 
 		boolean pattern(String key)
@@ -112,10 +126,12 @@
 			boolean matched = false;
 			String item;
 			int left = 0;
-			int right = this.mPrefixPatterns.size();
+			// Each search reads its field once, so size and entries come from the same list.
+			ArrayList<String> items = this.mPrefixPatterns;
+			int right = items.size();
 			while (left < right) {
 				int mid = (left + right) / 2;
-				item = this.mPrefixPatterns.get(mid);
+				item = items.get(mid);
 				// This search relies on no prefix covering another. A key below item can only
 				// match entries to its left, and a key above item that does not start with it can
 				// only match entries to its right.
@@ -130,10 +146,11 @@
 			}
 			if (matched) {
 				left = 0;
-				right = this.mNotPrefixPatterns.size();
+				items = this.mNotPrefixPatterns;
+				right = items.size();
 				while (left < right) {
 					int mid = (left + right) / 2;
-					item = this.mNotPrefixPatterns.get(mid);
+					item = items.get(mid);
 					if (key.compareTo(item) < 0) {
 						right = mid;
 					} else if (key.startsWith(item)) {
@@ -146,10 +163,11 @@
 			}
 			if (matched) {
 				left = 0;
-				right = this.mNotEqualPatterns.size();
+				items = this.mNotEqualPatterns;
+				right = items.size();
 				while (left < right) {
 					int mid = (left + right) / 2;
-					item = this.mNotEqualPatterns.get(mid);
+					item = items.get(mid);
 					if (key.compareTo(item) < 0) {
 						right = mid;
 					} else {
